Binding a row in the folder dropdown does more work than it needs to. Every bind looks up the text colour and the padding in the resources again, and sets the label's text, highlight and colour even when the recycled row already shows exactly that. Measuring, opening and scrolling a deep folder path repeats this for row after row. Make rebinding a dropdown row cheap when nothing about it has changed. The rows must look as they do today, including the icon and highlight of the current folder, and must still follow changes to the list.

The hot path here is the binding of dropdown rows. `bindDropDownItem` runs for every row the dropdown asks for, fresh or recycled, and the padding step follows it each time. A spinner probably asks for the same rows several times around one opening, first to measure its popup and then to lay it out, so the cost of a bind matters more than the cost of building the adapter.

Two kinds of waste stand out. The first is resource access: each non-null bind calls `ContextCompat.getColor` for one of two colours, and each row calls `getDimensionPixelSize` for `R.dimen.dropdown_padding`. None of those three values depends on the position or the label. The second is the label itself: `setText`, `setHighlighted` and `setTextColor` run unconditionally. On a `TextView`, setting text rebuilds its text layout and can request a new layout pass even if the string is identical, so that is likely the more expensive half.

For the resources I resolve the two colours and the padding once in the constructor and keep them in final fields. The context passed there is the one handed to `super`, so `getContext()` would return the same object later. I considered resolving them lazily on the first dropdown bind, but that needs a loaded flag or sentinel values to save three small lookups per adapter, which is not worth it.

For the label I let the holder remember what it was last bound to: the text, and whether it was styled as the current folder. If both match the new bind, the label view is left alone. Remembering the position instead would be wrong, because the same position can carry a different label or stop being the last one when the list changes. Text and current flag are exactly the inputs that decide what the label view receives, so they are the right key. Reading the text back from the view would cover only half of that key.

The icon needs separate treatment. It is tempting to put `holder.icon.setSelected` behind the same check, but a list view may set the selected state on a whole row, and a view group passes that state down to its children. The icon can therefore differ from what the adapter last gave it. Today every non-null bind corrects that, and I keep it so by setting the icon before the check. `View.setSelected` does nothing when the value is unchanged, so this costs almost nothing.

Take a list of "Storage", "Music" and "Albums" and a recycled row that already shows "Albums" at position 2. At present the bind computes `isCurrent` as true, sets the text, highlight and icon, fetches `folder_current_text` and sets the colour, and then the padding is fetched again. With the new code the icon is set to selected, the holder reports the same label and the same flag, and the method returns without touching the label. With a 10 pixel padding, the left side is still (2 + 1) * 10 = 30 and the other sides are 10.

Now let a fourth folder, "Live", be appended to that list. Position 2 still reads "Albums", but `items.size() - 1` is now 3, so `isCurrent` becomes false. The remembered flag is true, the check fails, and the label is rebound without the highlight and in the ordinary colour, just as happens today. If that row is recycled for "Music" instead, the text differs and the full bind runs as well. I keep the order of text, highlight, then colour, in case `setHighlighted` has side effects on either neighbour.

A null label still skips all binding: the method returns before it touches the icon, the label or the remembered state. The row keeps whatever it showed, and the holder still describes that content truthfully, so a later bind compares against the right thing. A fresh holder has a null remembered text, which no non-null label equals, so the first real bind always goes through. I leave `setPadding` unconditional, since the indent has to follow the position even when the label is unchanged and the view itself skips a layout request for identical values.

One consequence to accept is that the colours and the padding are fixed for the adapter's lifetime. If a screen handles a night-mode or density change itself and keeps the same adapter, rows would go on using the old values. An adapter is normally rebuilt along with its activity, so I think this is fine, but it is worth checking that the screens using this one do so.

A test should bind the same recycled row twice and check that the label receives its text only once. It should also change the icon's selected state between the two binds and expect it to be restored. Further cases are a row that loses its current status when the list grows, a row recycled for another label, a null label followed by the earlier one, and the left padding for a few positions.

@@ -37,6 +37,22 @@
      */
     private final List<String> items;
 
+    /**
+     * Text colour of the last row, the current folder. Resolved once, like the other dropdown
+     * resources below, because rows are bound far more often than this adapter is built.
+     */
+    private final int currentTextColor;
+
+    /**
+     * Text colour of every other dropdown row.
+     */
+    private final int textColor;
+
+    /**
+     * Base padding of a dropdown row in pixels; the left side uses a multiple of it.
+     */
+    private final int dropDownPadding;
+
     @SuppressWarnings("unused")
     private final static Log LOG = Log.getLog(FolderListAdapter.class);
 
@@ -45,26 +61,34 @@
         this.items = items;
         this.itemLayout = itemLayout;
         this.dropDownLayout = dropDownLayout;
+        this.currentTextColor = ContextCompat.getColor(context, R.color.folder_current_text);
+        this.textColor = ContextCompat.getColor(context, R.color.folder_text);
+        this.dropDownPadding = context.getResources().getDimensionPixelSize(R.dimen.dropdown_padding);
     }
 
 
     /**
      * Only the last position counts as current: it gets highlighted text, a selected icon and the
-     * current-folder colour. A null label skips all binding.
+     * current-folder colour. A null label skips all binding. The label view is left alone when
+     * the row already shows the same text in the same style.
      */
     private void bindDropDownItem(DropDownItemHolder holder, int position) {
         String label = items.get(position);
-        if (label != null) {
-            boolean isCurrent = position == items.size() - 1;
-            holder.label.setText(label);
-            holder.label.setHighlighted(isCurrent);
-            holder.icon.setSelected(isCurrent);
-            if (isCurrent) {
-                holder.label.setTextColor(ContextCompat.getColor(getContext(), R.color.folder_current_text));
-            } else {
-                holder.label.setTextColor(ContextCompat.getColor(getContext(), R.color.folder_text));
-            }
+        if (label == null) {
+            return;
         }
+        boolean isCurrent = position == items.size() - 1;
+        // The list can change the selected state of a whole row, icon included, so the icon is
+        // set on every bind.
+        holder.icon.setSelected(isCurrent);
+        if (holder.isBoundTo(label, isCurrent)) {
+            return;
+        }
+        holder.label.setText(label);
+        holder.label.setHighlighted(isCurrent);
+        holder.label.setTextColor(isCurrent ? currentTextColor : textColor);
+        holder.boundLabel = label;
+        holder.boundAsCurrent = isCurrent;
     }
 
     @Override
@@ -81,10 +105,9 @@
             itemHolder = (DropDownItemHolder) convertView.getTag();
         }
         bindDropDownItem(itemHolder, position);
-        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.dropdown_padding);
         // The left padding grows with position. With a 10px padding, row 2 gets a left padding of
         // 30 and 10 on every other side.
-        convertView.setPadding((position + 1) * padding, padding, padding, padding);
+        convertView.setPadding((position + 1) * dropDownPadding, dropDownPadding, dropDownPadding, dropDownPadding);
         return convertView;
     }
 
@@ -125,5 +148,19 @@
 
         ImageView icon;
         HighlightedTextView label;
+
+        /**
+         * Text last put into the label, or null while nothing has been bound yet.
+         */
+        String boundLabel;
+
+        /**
+         * Whether the label was last styled as the current folder.
+         */
+        boolean boundAsCurrent;
+
+        boolean isBoundTo(String text, boolean current) {
+            return text.equals(boundLabel) && current == boundAsCurrent;
+        }
     }
 }
